`DocListInteractor.getDocLocList` gives callers a `DocListState` for every `NetworkResult`, but an exception thrown by the repository escapes, whether it comes from the call itself or while the flow is collected. The class has an exception handler that would log it, but nothing uses that handler.

Callers should get such an exception as the same state a network error produces, with the exception's localized message, and it should be logged. States already emitted must still arrive first. Cancellation and JVM `Error`s must keep propagating, and the signature must not change.

The purpose of `getDocLocList` is to give callers a `Flow<DocListState>`, so that they can react to states instead of handling failures themselves. That promise holds only for failures the repository returns as a `NetworkResult`. If the repository throws, nothing in this class intercepts the exception, and it reaches whoever called `getDocLocList` or whoever collects the flow.

The class looks as if it deals with this, because it declares a `CoroutineExceptionHandler` that passes the exception to `Timber.e`. However, such a handler only works when it is installed in the context of a root coroutine, and this private property is not attached to anything. Installing it would not be enough either. It runs after the coroutine has already failed, so it could log the exception but could never emit a state to the collector. I therefore replace it with a function that logs the exception and returns a state.

There are two moments at which the repository can throw. The first is the call to `repository.getDocLocList` or its token counterpart, which runs before any flow exists. The second is collection, because the returned flow is lazy. The `catch` operator on a flow covers only the second moment, so the first needs an ordinary `try` around the call. I could cover both with one `catch` by moving the repository call into a `flow` builder, but then the query would start at collection and would run again for each collector. Keeping the call where it is preserves its present timing.

The state I choose is `DocListState.NetworkError` with `localizedMessage`. The network error branch already builds its state in this way from `it.error`, and a thrown exception likewise offers a message. The drawback is that a programming mistake in the repository will look like a network error to the user. The `Timber.e` call matters for that reason, since the log keeps the real type and stack trace. I also add a remark to the network error branch, so that the two places which build this state stay aligned.

Not everything thrown should become a state. Swallowing a `CancellationException` would break structured concurrency, because a cancelled caller would carry on with an error state. I rethrow it in the `try`, and I apply the same rule inside the flow's `catch`. The operator already rethrows the collector's own cancellation, but a cancellation that originates elsewhere would otherwise arrive in the lambda. An `Error` such as `OutOfMemoryError` also passes through on both paths: the `try` catches only `Exception`, and the lambda rethrows anything that is not one.

Suppose the token is an empty string and `repository.getDocLocList` throws `IllegalStateException("bad row")` before returning. Today that exception leaves `getDocLocList`, and the caller never receives a flow. With the new code the caller receives a flow with exactly one element, `DocListState.NetworkError("bad row")`. Now suppose the call returns a flow that emits one successful result and then throws `IOException("timeout")`. Today the collector receives the success state and then the exception. Afterwards it receives the success state, then `DocListState.NetworkError("timeout")`, and the flow completes normally.

Structurally, I keep the query and the mapping together and move them into a private function with the same parameters. The public function keeps its signature and adds only the failure handling around it. `DocLocViewModel` takes this interactor as a constructor dependency, and `DocLocSearchTest` constructs it directly with a repository, so both continue to compile. A caller that has its own `catch` around the collection will no longer see these exceptions there, and that is the intended difference. Exceptions thrown by the collector's own code still reach the collector, because `catch` handles only what happens upstream of it.

One detail still has to be checked. `localizedMessage` can be null, for instance for an exception created without a message, and I pass it on unchanged, just as the network error branch does. `DocListState.NetworkError` probably accepts a nullable message, given the remark in that branch, and the new path relies on the same assumption.

Tests should pin down both moments separately, with a fake repository that throws from the call and another whose flow throws after one emission. In the second case the order of the two states matters as much as their content. A further test should throw a `CancellationException` from each place and assert that it propagates and does not turn into a state. One more should do the same with an `Error`, since a broader `catch` could easily be introduced later by mistake.

@@ -2,6 +2,9 @@
  * Picks one of two repository list queries depending on whether a token is present, then turns
  * each NetworkResult the chosen flow emits into a DocListState for callers. Flow.map is lazy, so
  * results are only converted when the returned flow is collected.
+ *
+ * Exceptions thrown by the repository, either by the call itself or while its flow is collected,
+ * are logged and become a DocListState as well. Cancellation and Errors still propagate.
  */
 package com.valletra.docloc.domain.interactor
 
@@ -12,18 +15,51 @@
 import com.valletra.networklib.models.NetworkResult
 import com.valletra.networklib.utils.ExceptionUtils
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
 class DocListInteractor @Inject constructor(private val repository: DocLocRepository) {
 
-    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+    // The log keeps the real cause, since the state only carries its message
+    private fun thrownState(exception: Exception): DocListState {
         Timber.e(exception)
+        return DocListState.NetworkError(exception.localizedMessage)
     }
 
     suspend fun getDocLocList(
+        token: String,
+        request: DocLocListRequest,
+        url: String,
+        defaultList: java.util.ArrayList<OptionLocal>,
+        isConversionNeeded: Boolean,
+        source: String
+    ): Flow<DocListState> {
+        // The repository call runs before there is a flow, so Flow.catch cannot cover it
+        val states = try {
+            queryDocLocList(
+                token,
+                request,
+                url,
+                defaultList,
+                isConversionNeeded,
+                source
+            )
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            return flowOf(thrownState(exception))
+        }
+        return states.catch { cause ->
+            if (cause !is Exception || cause is CancellationException) throw cause
+            emit(thrownState(cause))
+        }
+    }
+
+    private suspend fun queryDocLocList(
         token: String,
         request: DocLocListRequest,
         url: String,
@@ -66,7 +102,8 @@
                 }
                 is NetworkResult.NetworkError -> {
                     // Network errors skip code handling and carry the exception's localized
-                    // message, which Throwable allows to be null.
+                    // message, which Throwable allows to be null. thrownState builds the same
+                    // state for exceptions that the repository throws.
                     DocListState.NetworkError(it.error.localizedMessage)
                 }
             }
